Building one of these callbacks means passing a bare kind number plus two untyped objects. Nothing checks that the objects match what that kind expects. A wrong pair still compiles and only fails later with a ClassCastException, when the callback finally runs. This is easy to get wrong for the outline kinds (14 and 15) and the effect-handle kinds (24–28), whose arguments differ only in type and order. Callers should be able to create those kinds in a way the compiler checks, without writing the kind number themselves. Existing construction must keep working unchanged.

Today every instance outside kinds 1 and 9 comes from the general constructor, which takes `Object target, int kind, Object extra`. The field comment on `target` says it plainly: it is typed only by the casts in `j`, and a mismatched object makes `j` throw ClassCastException. That failure surfaces at the moment the callback runs. This can be far from the line that built it, and often inside a drawing pass or an effect. The class already admits this gap. The two typed constructors for kinds 1 and 9 show that typed entry points fit here.

Even the file itself uses the untyped form. In case 15, the kind 14 instance is built as `new SwitchContinuation(outline, 14, (g5_2) extra)`. The literal 14 and the argument order are there only by convention. If someone later renumbers a kind or swaps the two objects, nothing flags it.

What I want is a typed way to build the kinds whose argument pairs are easiest to confuse. That means the outline pair and the effect-handle family. Kind 14 takes an `e1.i0_2` and a `g5_2`. Kind 15 takes an `o0_2` and a `g5_2`. Kinds 24 through 28 take transition, scope or parent objects paired with several kinds of second object. Each entry point fixes the kind number and declares the exact parameter types. A wrong type then becomes a compile error instead of a runtime cast failure.

I considered more constructor overloads, in the style of the kind 1 and kind 9 constructors, but they do not work here. Kinds 26, 27 and 28 all take an `o1_2` first. Kind 25 takes a `y7.c_2` then an `o1_2`, and kind 26 takes two `o1_2`. Constructors can only be told apart by their parameter types, so several of these would clash or resolve in surprising ways. A `null` argument would make some overloads ambiguous. Static factories with distinct names avoid all of that, and the name also states the kind's intent at the call site. I keep them as plain statics that return `new SwitchContinuation(first, kind, second)`, so an instance made either way is identical: same `kind`, same `target`, same `extra`.

I also considered putting kind constants on the class and leaving callers to use the general constructor. That removes the bare number but checks nothing about the types. It leaves the ClassCastException problem exactly where it is, so it only does half the job.

For naming I follow what each kind does rather than the obscure types involved. `drawOutline` is kind 14 and `cachedOutline` is kind 15. `transitionChildEffect` is kind 24 and `launchEffect` is kind 25. For 26 through 28 I spell out the list each one touches. The existing comment in case 26 says kinds 26 and 28 add the child to list j or list i, while kind 27 adds nothing. So the names are `childEffectAddingToJ`, `childEffect` and `childEffectAddingToI`. The parameter types come straight from the casts each case applies to `target` and `extra`. That correspondence is what a reviewer has to re-check per kind, since a wrong type in a factory signature would just move the failure.

Case 15 switches to `drawOutline(outline, (g5_2) extra)`. This is the one place in the file that built an instance with a literal kind. The result is the same object as before: kind 14, `target` set to the computed outline, `extra` set to the `g5_2`. So the callback passed to `cacheScope.b` behaves exactly as it does now.

Here is one example. Today `new SwitchContinuation(child, 27, parent)`, with `child` an `n.j1_2` and `parent` an `o1_2`, compiles. It then throws ClassCastException inside `j`, because case 27 casts `target` to `o1_2`. With `childEffect(o1_2 parent, n.j1_2 child)`, the same swapped call does not compile. A correct call `childEffect(parent, child)` yields kind 27, `target == parent`, `extra == child`, which is what `new SwitchContinuation(parent, 27, child)` yields today.

The factories do not catch everything. In kind 26 both arguments are `o1_2`. Swapping parent and child there compiles under the factory just as it does under the general constructor, and it would add the wrong object to the wrong `j` list. The named parameters make the mistake less likely, but the compiler cannot catch it, so I mention it. Likewise, nothing stops a caller from passing `null` to a factory. The factory keeps the general constructor's behaviour there and adds no null checks.

The general constructor stays public and unchanged. Existing call sites keep compiling, including the one that uses the kind 9 constructor with six arguments, and they get the same instances as before. The `kind`, `target` and `extra` fields keep their names and visibility. I only expand their comments. The `target` comment gains a sentence saying which kinds the factories check at compile time, and the general constructor's comment points readers to the factories where one exists. The file header gets a matching sentence so the overview lists every way to build an instance. The sentence there about kind 15 building a kind 14 instance stays true.

A test should build each covered kind through its factory and through the general constructor, and check that `kind`, `target` and `extra` agree field for field. For kind 15 it should confirm that running `j` still hands `cacheScope.b` a callback wrapping a kind 14 instance whose `target` is the computed outline. A compile-level check, where an `n.j1_2` passed where an `o1_2` is expected fails to build, documents the point of the feature, though it is usually left to review rather than automated.

I leave the other kinds without factories for now. Kinds 1 and 9 already have typed constructors. The completion-handler and menu kinds are each built in one obvious way, and their pairs are harder to confuse. Adding factories for everything would double the surface without the same payoff.

@@ -5,7 +5,9 @@
  * layout placement, clipped and ring drawing, accessibility listener registration, completion
  * handlers that take a Throwable, and effect bodies that return a handle object. Kind 15 builds a
  * kind 14 instance with the outline it computes. Most branches return u6.b0_2.a after their side
- * effects; kinds 0, 8, 15, 22 and 24–28 return a value of their own instead.
+ * effects; kinds 0, 8, 15, 22 and 24–28 return a value of their own instead. Kinds 14, 15 and
+ * 24–28 can also be built through typed static factories that fix the kind number and accept only
+ * the argument types their case casts to.
  */
 package app.tasks;
 
@@ -70,14 +72,15 @@
     public final int kind;
     /**
      * Typed only by the casts in j, so the object passed must match the cast for the chosen kind
-     * or j throws ClassCastException.
+     * or j throws ClassCastException. The static factories check this at compile time for kinds
+     * 14, 15 and 24–28.
      */
     public final Object target;
     public final Object extra;
 
     /**
      * General constructor; the caller picks kind and must supply target and extra of the types
-     * that kind's case casts to.
+     * that kind's case casts to. Prefer a typed static factory where one exists for the kind.
      */
     public SwitchContinuation(Object target, int kind, Object extra) {
         super(1);
@@ -106,6 +109,57 @@
         this.kind = 9;
         this.target = owner;
         this.extra = node;
+    }
+
+    /**
+     * Kind 14, taking the outline and fill its case casts target and extra to.
+     */
+    public static SwitchContinuation drawOutline(e1.i0_2 outline, g5_2 fill) {
+        return new SwitchContinuation(outline, 14, fill);
+    }
+
+    /**
+     * Kind 15; the returned callback computes the outline from outlineSource and draws it through
+     * a kind 14 instance built with the same fill.
+     */
+    public static SwitchContinuation cachedOutline(o0_2 outlineSource, g5_2 fill) {
+        return new SwitchContinuation(outlineSource, 15, fill);
+    }
+
+    /**
+     * Kind 24, pairing the transition state with the child it registers.
+     */
+    public static SwitchContinuation transitionChildEffect(n.h0_2 transitionState, n.f0 child) {
+        return new SwitchContinuation(transitionState, 24, child);
+    }
+
+    /**
+     * Kind 25, starting its block in scope for the given state.
+     */
+    public static SwitchContinuation launchEffect(y7.c_2 scope, o1_2 state) {
+        return new SwitchContinuation(scope, 25, state);
+    }
+
+    /**
+     * Kind 26; adds child to the parent's list j. Both arguments share a type, so their order is
+     * not checked by the compiler.
+     */
+    public static SwitchContinuation childEffectAddingToJ(o1_2 parent, o1_2 child) {
+        return new SwitchContinuation(parent, 26, child);
+    }
+
+    /**
+     * Kind 27; adds child to no list.
+     */
+    public static SwitchContinuation childEffect(o1_2 parent, n.j1_2 child) {
+        return new SwitchContinuation(parent, 27, child);
+    }
+
+    /**
+     * Kind 28; adds child to the parent's list i.
+     */
+    public static SwitchContinuation childEffectAddingToI(o1_2 parent, m1_2 child) {
+        return new SwitchContinuation(parent, 28, child);
     }
 
     @Override
@@ -346,7 +400,7 @@
                 // The outline is computed from the current size and layout direction, and the kind
                 // 14 instance created below draws it each time the returned callback runs.
                 e1.i0_2 outline = ((o0_2) target).d(cacheScope.d.e(), cacheScope.d.getLayoutDirection(), cacheScope);
-                SwitchContinuation switchContinuation = new SwitchContinuation(outline, 14, (g5_2) extra);
+                SwitchContinuation switchContinuation = drawOutline(outline, (g5_2) extra);
                 return cacheScope.b(new ErrorCallback(1, switchContinuation));
             }
             case 16: {
